When the pass code changes again before the previous QR image has finished rendering, the older image can arrive last and stay on screen. The number shown then belongs to the new code while the QR image still encodes the old one, so the user may hold up an image that no longer matches. The page should always end up showing the image for the most recently requested code, whatever order the renders finish in. Images that are overtaken, or that finish after the page is destroyed, should be released and never displayed.

The page draws a QR image in four places: `init`, `setQr`, `offlineCode` and `setPassCode`. Each starts an anonymous `Thread` that calls `EncodingHandler.createQRCode`, writes the result straight into the field `mQrCode`, and posts the empty message 1. The handler then puts whatever `mQrCode` holds at that moment on `iv_qrcode`. Nothing in that message says which request the bitmap came from, so the field simply keeps the output of the thread that wrote last.

There is already some protection against an older render. Before starting its thread, `init` checks whether `mQrCode` is non-null and not recycled, and if so removes queued messages 1, clears the view, recycles the bitmap and nulls the field. That handles a render that has finished. It does nothing for one that is still running, because the field is null during that time, so the whole block is skipped and the running thread carries on unaware that it has been replaced.

Take two requests, A and then B, with nothing on screen. A starts and `mQrCode` is null. B arrives while A is still encoding, finds the field null and starts a second thread. If B finishes first, the field holds B's bitmap and the handler shows it. Then A finishes, overwrites the field with its own bitmap and posts message 1 again, and the handler shows A. In `init` the number text is set before any of this, so it stays at B's number beside A's image.

The mismatch lasts until something else triggers a render, since no later step compares text and image. B's bitmap also loses its only field reference without being recycled. Two codes in quick succession are probably rare, but a user forcing a new one right after the page opens is a plausible way to get there. The whole purpose of the screen is to show an image that a reader will accept, so a wrong one is worse than a late one.

The cause is that ownership of the result passes to the worker. I want the worker to hand over its bitmap and the handler to decide whether it still counts. So each render takes a number from a counter, `mRenderId`, at the moment it is requested, and message 1 carries both that number in `arg1` and the bitmap in `obj`. The handler accepts the bitmap only when the number equals the current counter.

With the same A and B, A takes number 1 and B takes number 2. When B's message arrives, 2 equals the counter, so its bitmap goes into `mQrCode` and on to the view. When A's message arrives afterwards, 1 differs from 2, so its bitmap is recycled and the view is left alone. If A finishes first but after B was requested, the comparison gives the same answer: A is recycled without being shown, and B is shown when it comes.

In the ordinary case nothing changes for the user. A single request takes number 1, its message carries 1, and the image appears as it does today. If the encoder returns null, the handler still skips it, just as the present null check does. The view is still cleared when a new request replaces a displayed image, because the clean-up before each render stays where it is and does the same work.

I considered keeping a reference to the running thread and interrupting it. That would depend on the encoder honouring interruption, which I would have to check, and a thread that has just passed its last check could still post. Another idea is to remove message 1 unconditionally at the start of each render, but a thread that has not posted yet is unaffected by that. A single queue for all renders would keep the order right, yet would make the newest code wait behind ones nobody needs any more.

Since all four places need identical numbering, copying it four times would invite the same slip again. One method, `renderQrCode`, takes the value to encode and starts the thread, and the four callers hand it their value. Converting only some of them is not an option: the handler now reads the bitmap from the message, so a place still sending the empty message 1 would never show its image. `offlineCode` therefore moves along with the rest.

Two inputs are now read before the thread starts. The pixel size comes from `getActivity()`, which the present threads call whenever they happen to run, possibly after the fragment has been detached. Reading it at the request avoids that. `init` also reads `mCertificateInfo.getQrVal()` inside its thread today, although it takes the number from the same field earlier. The home screen replaces that certificate through `setCertificateInfo`, so a swap in between could pair one certificate's number with another's value. Passing the value as an argument closes that gap too.

Destruction needs its own step. `onDestroy` clears the handler's queue, but a thread that is still encoding posts afterwards, and today its bitmap would be set on a view that is going away. Advancing the counter there makes any running render outdated. If the last render was number 2, the counter becomes 3, and a late message carrying 2 is recycled. A message already queued when the handler is cleared takes its bitmap with it, and the garbage collector reclaims that one.

Threading becomes simpler. The counter is advanced when a render is requested and in `onDestroy`, and it is compared in the handler. I expect all of that to happen on the main thread, since the requesting methods touch views, though it is worth checking that the pass code callback arrives there. The worker only uses its own final copies and never touches `mQrCode`. An `int` is enough, because only equality matters and wrapping around does no harm.

The comments need to follow. The handler's note explains its null check by a newer render having nulled the field, which no longer describes the mechanism. The note in `init` says message 1 is removed so that a recycled bitmap never reaches the view, but the message now brings its own bitmap. By the time `mQrCode` is set, the newest render has been delivered, so anything still queued under message 1 is outdated, and the comment should say that. The remark on 180 dp and density 2.0 giving 360 px moves with the calculation.

A test should control when encoding finishes. The key case requests two renders, completes the second before the first, and checks that the view ends with the second image and that the first bitmap is recycled. The opposite completion order should give the same final image. A third case completes a render after `onDestroy` and checks that the view is not touched. A plain single render, plus one where the encoder returns null, pins down that ordinary behaviour is unchanged.

@@ -140,11 +140,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Render finished; mQrCode can have been recycled and nulled by a newer render before
-			// this runs, hence the check.
+			// Render finished; obj is its bitmap and arg1 its number. Only the latest render is
+			// shown, the bitmap of an overtaken one is recycled.
 			if (msg.what == 1) {
-				if (mQrCode != null) {
-					iv_qrcode.setImageBitmap(mQrCode);
+				Bitmap qrCode = (Bitmap) msg.obj;
+				if (qrCode != null) {
+					if (msg.arg1 == mRenderId) {
+						mQrCode = qrCode;
+						iv_qrcode.setImageBitmap(mQrCode);
+					} else {
+						qrCode.recycle();
+					}
 				}
 			} else if (msg.what == 2) {
 				mErrorView.hide();
@@ -323,8 +329,8 @@
 
 		tv_code.setText(mCertificateInfo.getQrNum());
 
-		// Removes a queued message 1 before recycling, so the handler never sets a recycled bitmap
-		// on the view.
+		// Clears the view before recycling the bitmap it shows. Once mQrCode is set, the latest
+		// render has been delivered, so a message 1 still queued is outdated.
 		if (mQrCode != null && !mQrCode.isRecycled()) {
 			mHandler.removeMessages(1);
 			iv_qrcode.setImageBitmap(null);
@@ -332,18 +338,7 @@
 			mQrCode = null;
 		}
 
-		// QR encoding runs off the handler's thread; the size is 180 dp in pixels, e.g. density
-		// 2.0 gives 360 px.
-		new Thread() {
-
-			@Override
-			public void run() {
-				mQrCode = EncodingHandler.createQRCode(mCertificateInfo.getQrVal(), (int) (180 * ScreenUtils
-						.getScreenDensity(getActivity())));
-				mHandler.sendEmptyMessage(1);
-			}
-
-		}.start();
+		renderQrCode(mCertificateInfo.getQrVal());
 
 		// qrType "1" hides the warning row; any other value shows it.
 		if ("1".equals(mCertificateInfo.getQrType())) {
@@ -365,6 +360,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Outdates a render that is still running, so that message 1 recycles its bitmap instead
+		// of showing it.
+		mRenderId++;
 		GenerateCodeUtil.destroy();
 		mHandler.removeCallbacksAndMessages(null);
 		ConnectUtils.getInstance().closeConnect();
@@ -423,7 +421,34 @@
 
 	private SocketClientInfo mSocketClientInfo;
 
+	/**
+	 * The bitmap on display; null from the start of a render until message 1 delivers its result.
+	 */
 	private Bitmap mQrCode;
+
+	/**
+	 * Number of the latest requested render; message 1 compares it with the number it carries.
+	 */
+	private int mRenderId = 0;
+
+	/**
+	 * Encodes qrVal off the handler's thread and hands the bitmap to message 1 together with the
+	 * number of this render. The size is 180 dp in pixels, e.g. density 2.0 gives 360 px.
+	 */
+	private void renderQrCode(final String qrVal) {
+		final int renderId = ++mRenderId;
+		// Read before the thread starts, because the fragment can be detached while it runs.
+		final int size = (int) (180 * ScreenUtils.getScreenDensity(getActivity()));
+		new Thread() {
+
+			@Override
+			public void run() {
+				Bitmap qrCode = EncodingHandler.createQRCode(qrVal, size);
+				mHandler.obtainMessage(1, renderId, 0, qrCode).sendToTarget();
+			}
+
+		}.start();
+	}
 
 	@Override
 	public void onMessage(String message) {
@@ -475,18 +500,7 @@
 			mQrCode = null;
 		}
 
-		// Copied to a final local so the render thread can capture it.
-		final String qrVal = info.getQrVal();
-		new Thread() {
-
-			@Override
-			public void run() {
-				mQrCode = EncodingHandler.createQRCode(qrVal,
-						(int) (180 * ScreenUtils.getScreenDensity(getActivity())));
-				mHandler.sendEmptyMessage(1);
-			}
-
-		}.start();
+		renderQrCode(info.getQrVal());
 
 		if (isFirst) {
 			isFirst = false;
@@ -628,16 +642,7 @@
 					mQrCode = null;
 				}
 				
-				new Thread() {
-
-					@Override
-					public void run() {
-						mQrCode = EncodingHandler.createQRCode(val,
-								(int) (180 * ScreenUtils.getScreenDensity(getActivity())));
-						mHandler.sendEmptyMessage(1);
-					}
-
-				}.start();
+				renderQrCode(val);
 				// Marks that the displayed code came from the cache; init clears it again.
 				isOfflineCode = true;
 			}
@@ -674,17 +679,7 @@
 			mQrCode.recycle();
 			mQrCode = null;
 		}
-		final String qrVal = key;
-		new Thread() {
-
-			@Override
-			public void run() {
-				mQrCode = EncodingHandler.createQRCode(qrVal,
-						(int) (180 * ScreenUtils.getScreenDensity(getActivity())));
-				mHandler.sendEmptyMessage(1);
-			}
-
-		}.start();
+		renderQrCode(key);
 
 		if (isFirst) {
 			isFirst = false;
